Let code that shows a dialog through DialogActivity.Builder decide which gestures cancel it. Today a tap outside is governed only by a flag on the running activity, which the Builder has no setter for, and back press always cancels. A dialog that needs a deliberate answer can therefore be dismissed by accident unless someone writes a subclass, and even then the plain back press gets through. The Builder should accept a separate choice for the outside tap and for back press. A disabled gesture should do nothing at all. Dialogs that state no choice must behave as they do now.

Cancelling is decided in two places, and neither is within the Builder's reach. The comment on isCancelable says that only the tap on the dimmed root checks it, and the property is an instance variable that starts as true. A caller holding a Builder has no activity instance yet, because the activity is created later from an intent. onBackPressed is stricter still: it calls onCancel with no condition, so even a subclass that sets isCancelable to false is still cancelled by a back press.

The need therefore has two halves. The choice has to travel from the Builder to the activity, and back press needs a condition of its own. I keep the two gestures separate instead of making onBackPressed obey isCancelable. That shorter route would change every existing dialog that sets isCancelable to false and relies on back press as its way out, which is exactly what the present comment promises. A second property, cancelsOnBackPress, starts as true, so that promise holds for everyone who does not ask for something else.

For transport I use the Bundle, the same way the Builder's other plain values travel. A pair of booleans fits in an intent, unlike callbacks, which have to wait in the in-memory map. The extras also belong to the intent, so a recreated activity reads the same choice again without any saved state. The keys are used by both the writer and the reader, so I put them next to DIALOG_ID as private constants, where the compiler catches a misspelled name.

The activity reads both extras in onCreate, after super.onCreate and before configureLayout. As the default for each read I pass the flag's current value, not a literal true. If a subclass has already set isCancelable to false in an initializer and the intent carries no choice, the read returns false and nothing changes. A literal true would silently switch the outside tap back on for such a dialog. Reading before configureLayout also means that a subclass assigning the flags in its own configureLayout still has the last word.

The back press check goes at the top of onBackPressed and not inside onCancel. onCancel is also the route for the outside tap, so a check there could not tell the two gestures apart. It is open as well, and DateSpinnerDialog overrides it and calls handleBackPress, so a check in the base method could be bypassed. Returning early from onBackPressed means that onCancel is never entered, whichever class implements it. The dialog stays open and no cancel callback is triggered by the press.

There is one consequence to watch. ProvideFeedbackDialog and ReviewPromptPlayStoreDialog call onBackPressed() from their own code, so those calls would also be ignored if the flag were false. ProvideFeedbackDialog starts itself with an empty Bundle, so it carries no choice and its flag stays true. ReviewPromptPlayStoreDialog has its own launch function too and probably does the same, though that should be checked. I state this in the comment on onBackPressed, so that a future dialog combining the option with its own close button calls handleBackPress or onCancel instead.

As an example, take a Builder that wants neither gesture. Under the present lines there is nothing to call, so isCancelable is true, an outside tap cancels, and a back press reaches onCancel. Under the new lines, cancelOn(tapOutside = false, backPress = false) puts two false extras in the bundle. onCreate then sets both flags to false, the dimmed root finds isCancelable false, and onBackPressed returns before onCancel. With cancelOn(tapOutside = false, backPress = true), the outside tap is dead while back press reaches onCancel exactly as it does today.

Both parameters of the new setter are required. With default values, a call that mentions only tapOutside would also write true for back press, and could override a subclass that had turned it off, without the caller having said so. Requiring both makes each call a complete statement, and leaving the call out is the only way to express no opinion.

Turning both gestures off can trap the user if the layout offers no other way to close. The Builder cannot know what a layout or a subclass wires up, so I don't try to reject that combination. The setter's comment says that such a dialog needs a button or a toolbar navigation icon that closes it. Two existing comments also need attention: the class description and the one on isCancelable become inaccurate, and the new property has to explain that it governs onBackPressed only.

Tests should pin down the four combinations of the two booleans, checking for each gesture whether onCancel runs. They should also cover a dialog with no choice, where both gestures cancel, and a subclass that sets isCancelable to false itself and is shown without the extras, where the flag must remain false. A recreation case is worth having too, because the choice must still apply to the second instance.

@@ -22,15 +22,23 @@
 /**
  * A screen shown as a dialog: its layout (getLayoutID, by default the "layoutID" extra) sits in a
  * dimmed frame, optionally under a toolbar. Buttons report through onResult (0 positive, 1
- * negative) to the DialogCallbacks given to the Builder; back press and, while cancelable, a tap
- * outside the dialog cancel it.
+ * negative) to the DialogCallbacks given to the Builder. Back press and a tap outside the dialog
+ * cancel it, each while its own flag allows it; Builder.cancelOn chooses both flags before the
+ * dialog is shown.
  */
 open class DialogActivity : PapyrusActivity() {
 
     /**
-     * Only the tap on the dimmed root checks this flag; back press always cancels.
+     * Only the tap on the dimmed root checks this flag; back press has cancelsOnBackPress. If the
+     * Builder made a choice, onCreate puts it here.
      */
     var isCancelable = true
+
+    /**
+     * Only onBackPressed checks this flag; the dialog's other ways to close work while it is
+     * false. If the Builder made a choice, onCreate puts it here.
+     */
+    var cancelsOnBackPress = true
 
     /**
      * The view that configureLayout moved into the dialog frame; it stays null until then, or if
@@ -52,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the extras each flag keeps the value it already has, which a subclass may have
+        // set. Read before configureLayout, so a subclass that sets the flags there has the last
+        // word.
+        isCancelable = intent.getBooleanExtra(CANCEL_ON_TAP_OUTSIDE, isCancelable)
+        cancelsOnBackPress = intent.getBooleanExtra(CANCEL_ON_BACK_PRESS, cancelsOnBackPress)
         configureLayout()
     }
 
@@ -122,8 +135,14 @@
         return true
     }
 
+    /**
+     * Cancels the dialog, unless cancelsOnBackPress is off. A dialog's own button that calls this
+     * is held back too; to close regardless of the flag, call onCancel or handleBackPress.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The press is swallowed here: the dialog stays open and onCancel doesn't run.
+        if (!cancelsOnBackPress) return
         onCancel()
     }
 
@@ -170,6 +189,19 @@
             // show parks it in the map.
             bundle.putInt("toolbarNavigation", icon)
             navigation = onClick
+            return this
+        }
+
+        /**
+         * Chooses which gestures cancel the dialog: a tap on the dimmed area around it, and back
+         * press. A gesture that is off does nothing, and onCancel doesn't run for it. Without this
+         * call the dialog keeps its own flags. With both off, it needs a button or a toolbar
+         * navigation icon that closes it.
+         */
+        fun cancelOn(tapOutside: Boolean, backPress: Boolean): Builder {
+            // Both go into the bundle, so a recreated activity reads the same choice again.
+            bundle.putBoolean(CANCEL_ON_TAP_OUTSIDE, tapOutside)
+            bundle.putBoolean(CANCEL_ON_BACK_PRESS, backPress)
             return this
         }
 
@@ -222,6 +254,12 @@
          */
         private const val DIALOG_ID = "dialogId"
 
+        /**
+         * The extra keys that Builder.cancelOn writes, always both together.
+         */
+        private const val CANCEL_ON_TAP_OUTSIDE = "cancelOnTapOutside"
+        private const val CANCEL_ON_BACK_PRESS = "cancelOnBackPress"
+
         // Callbacks can't travel in the intent, so they wait here under the id the intent carries.
         private val shown = HashMap<Int, Handlers>()
         private var nextId = 0
